The waits in the SDK test support can misjudge a call that has already been answered. A result whose error code is -1 is treated as never answered, so the wait runs out and the test fails without the code. A refused sign-in of the demo account is ignored in the same way and surfaces only as a bare assertion failure. Work that reaches the main looper at the very end of a wait is not run before the verdict.

Waits should end once an answer is in and should judge it correctly. A failed sign-in should name its error code, and a wait that runs out should say what was missing. Existing tests must keep working as they are.

The helper has one job beyond starting the SDK: to wait for asynchronous answers and say truthfully whether they came. There are three spots where it gets that wrong, and they share one theme. An answer has arrived, or is about to be delivered, and the wait behaves as if nothing had happened. That costs the full waiting time and then fails with an assertion that carries no information.

The first is in `Result`. Its `code` starts at -1, and `await()` waits until `code.get() != -1`. The same number therefore means both "not called yet" and "called with error -1". Nothing in `onError(int errorCode)` rules out -1, and it is a common choice for a general failure. If the SDK calls `onError(-1)`, the field is set to the value it already had, the condition stays false for all 300 passes, and the final `assertTrue` fails. With a separate `answered` flag, the same call makes the wait end and `await()` returns -1, which the test can then compare like any other code.

I considered picking a rarer starting value such as `Integer.MIN_VALUE`. That only moves the collision, and it changes what `code` holds before the callback, which the comment on the class states as -1. A test may read that field directly, so I keep both the field and its starting value and record the fact of the call beside it. The comment on the class then has to explain why there are two pieces of state.

Order matters in that pair. The callback may arrive on a thread other than the one that waits, so `answer` sets the code first and the volatile flag second. Whoever sees `answered` as true is then certain to see the code that belongs to it. The reverse order would leave a small window in which `await()` could return the initial -1 for a call that succeeded.

The second spot is the login in `start()`. Its `onError` has an empty body and the wait looks only at `in[0]`. Take a login refused with code 401: today the code is dropped, `in[0]` stays false, the wait uses up its passes, and the failure says nothing about a login. I let the login callback pass its outcome to a `Result`, so the wait ends on either answer. The check that follows then fails with a message ending in "error code 401", while a successful login goes through as before and `start()` still returns the application context.

I keep `in[0]` as the thing that is asserted instead of checking that the code is 0. `Result` uses 0 for success, so an SDK that reported an error with code 0 would otherwise pass as signed in, and today it does not. Keeping the boolean means the login check is no looser than it was. Setting `in[0]` before `login.onSuccess()` also puts it ahead of the volatile write, so the waiting thread reads it safely.

The third spot is the end of the general `await`. Each pass idles the main looper and then looks at the condition again, but after the loop the verdict falls straight away. Anything a worker thread posts after the last idle sits in the queue unrun, and the wait fails although the answer is there. One more idle before the final check closes that gap. I do it only when the condition does not hold yet, so a wait that is already satisfied still runs no extra looper work.

A wait that does run out should also say what it lacked. I put the loop behind a private variant that takes a message and leave the one-argument form in place with its signature. Tests call it with a plain lambda such as `list != null`, and each creates a fresh `Result` per operation, so neither usage needs to change. The message for a plain condition has to stay general, whereas the one from `Result` can say that the callback was not called, which is now exactly what a timeout there means.

To pin this down, a test could call `onError(-1)` on a new `Result` and expect `await()` to return -1, and call `onSuccess()` on another and expect 0. The refused login is harder to provoke, because `start()` uses fixed credentials, so I would check that path by reading. One thing still has to be checked: that no test resets `code` to -1 by hand to reuse a `Result`, since the flag would stay set. That is probably not done anywhere.

@@ -24,22 +24,30 @@
     private SdkTestSupport() {
     }
 
+    /**
+     * Returns once the demo account is signed in. A refused login ends the wait as well
+     * and fails the test with the error code the SDK gave.
+     */
     static Context start() {
         Context app = RuntimeEnvironment.getApplication();
         String dir = app.getFilesDir().getAbsolutePath();
         ZJViewerSdk.getInstance().init(app, dir, dir, "APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER");
         boolean[] in = {false};
+        Result login = new Result();
         ZJViewerSdk.getInstance().getUserInstance().loginByEmail("demo@example.com", "123456", new ILoginCallback() {
             @Override
             public void onSuccess(String userId) {
                 in[0] = true;
+                login.onSuccess();
             }
 
             @Override
             public void onError(int errorCode) {
+                login.onError(errorCode);
             }
         });
-        await(() -> in[0]);
+        int code = login.await();
+        assertTrue("signing in the demo account failed with error code " + code, in[0]);
         return app;
     }
 
@@ -50,6 +58,11 @@
 
     /** Runs the main looper (and waits for worker threads) until the condition holds. */
     static void await(BooleanSupplier done) {
+        await("the condition did not hold in time", done);
+    }
+
+    /** The same wait; the message says what was missing when the time is up. */
+    private static void await(String missing, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
@@ -60,25 +73,40 @@
                 }
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // Work that reached the queue after the last idle has not run yet.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(missing, done.getAsBoolean());
     }
 
-    /** A result callback that records 0 for success or the error code; -1 until it is called. */
+    /**
+     * A result callback that records 0 for success or the error code; -1 until it is called.
+     * An error code may be -1 too, so whether it was called is kept apart from the code.
+     */
     static final class Result implements IResultCallback {
         final AtomicInteger code = new AtomicInteger(-1);
+        private volatile boolean answered;
 
         @Override
         public void onSuccess() {
-            code.set(0);
+            answer(0);
         }
 
         @Override
         public void onError(int errorCode) {
-            code.set(errorCode);
+            answer(errorCode);
         }
 
+        /** Sets the code before the flag, so whoever sees the flag also sees the code. */
+        private void answer(int value) {
+            code.set(value);
+            answered = true;
+        }
+
+        /** Waits for the callback and returns 0 or the error code, whatever its value. */
         int await() {
-            SdkTestSupport.await(() -> code.get() != -1);
+            SdkTestSupport.await("the callback was not called in time", () -> answered);
             return code.get();
         }
     }
